The binding for the text field with contact button fails unhelpfully when its inputs are wrong. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a bare NullPointerException. If a required id sits on a view of the wrong class, or the root is not a ConstraintLayout, bind fails with a raw ClassCastException that never says which id is at fault. These cases should be rejected with clear messages that name the problem: the missing parent, or the offending id with its actual and expected classes. Missing views should keep the message they have today.

Today inflate always inflates with attachToParent false, so bind receives this layout's own root. It then calls parent.addView(root) when the caller asked for attachment. Nothing checks parent first. inflate(inflater, null, true) therefore inflates the full tree, including the Material text input, and only then throws a NullPointerException from the addView call. That exception has no message about the argument combination. The custom view that uses this binding passes a nullable container together with true, so this path is reachable from the program itself and not only in theory.

bind has a similar gap. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: TextInputEditText, LinearLayout or TextInputLayout. That helper is generic, so the real check is a hidden cast at the assignment. If the layout ever has edtContent, llLeftButton or tflContent on a different class, for example after someone swaps a LinearLayout for another container, the cast fails with a ClassCastException. That message names two classes but not the id, and its stack points at a line with no explicit cast. The root has the same problem: (ConstraintLayout) rootView fails the same way if bind is handed some other view.

Consider bind on a tree where tflContent is a plain LinearLayout. Under the present lines the first two lookups succeed, and the third assignment throws a ClassCastException saying that LinearLayout cannot be cast to TextInputLayout. Under the new lines the third lookup finds the view, sees it is not a TextInputLayout, and throws an IllegalStateException. Its message reads "View with ID: " followed by the full resource name of tflContent, then " is a android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout". Someone reading a crash report knows immediately which id and which layout to fix.

For inflate(inflater, null, true), the present lines inflate and then throw a NullPointerException from parent.addView. The new lines reject the call before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. inflate(inflater, null, false) and any call with a real parent behave exactly as before. The check fires only when both conditions hold.

I keep the missing-view path untouched. The labelled block, the order edtContent, llLeftButton, tflContent, vSeparator, and the final "Missing required view with ID: " NullPointerException all stay as they are, so anything that matches on that message still works. The type check runs right after each null check. A missing view still breaks out to the NullPointerException, and only a present view of the wrong class reaches the new exception. Like a missing view, a wrong type now stops the lookup at that id, so later ids are not looked for. That is consistent with the existing fail-on-first behaviour that the comment above the block describes.

vSeparator needs no type check. It is typed as plain View, and the field's comment already says that any view class passes. Adding a check there would be meaningless. The root check goes after all four children are found, right where the cast already happens. Putting it first would be cleaner in one sense, but it would change which exception wins when the root is wrong and a child is also missing. The comment there says the root cast happens only after the children are found, and I keep that ordering and only adjust the comment to say the root is checked before the cast.

Inline casts with try/catch would be another option, but catching ClassCastException around each assignment is noisier and hides which statement failed. An instanceof test on a View-typed local followed by an explicit cast says what it means. Three near-identical message constructions would bloat bind, so the message building goes into one small private static helper. It takes the root, the id, the found view and the expected class, and builds the text with concat in the same style as the existing missing-view message. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

Nothing public changes shape. The fields, the constructor, getRoot, and the signatures of inflate and bind stay the same. Callers that use binding.tflContent, binding.llLeftButton, binding.edtContent and binding.vSeparator get the same objects. The only difference a caller sees is the exception type and message in the failure cases: IllegalArgumentException instead of NullPointerException for a null parent with attachment, IllegalStateException for a mistyped child, and IllegalArgumentException for a non-ConstraintLayout root, each replacing the earlier raw exception. The comment in inflate gets a clause saying the null-parent case is now rejected up front.

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException without touching the inflater, and with false it should still succeed. bind on a tree missing tflContent should still throw NullPointerException whose message ends with the tflContent resource name. bind on a tree where tflContent is a LinearLayout should throw IllegalStateException naming tflContent and both class names. bind with a FrameLayout root holding correct children should throw IllegalArgumentException naming FrameLayout. A correct tree should still return a binding whose getRoot is the passed root.

Callers that handle exceptions should also be checked. If the custom view probably passes a container that is sometimes null during preview or test setup, it will now see the clearer IllegalArgumentException instead of a NullPointerException. That failure existed before and is now just explained.

@@ -61,7 +61,12 @@
   public static TextFieldWithContactButtonBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind always receives this layout's root. A true
-    // attachToParent then adds it once, which needs a non-null parent.
+    // attachToParent then adds it once, which needs a non-null parent; a true attachToParent with
+    // a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.text_field_with_contact_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,22 +82,34 @@
     // for.
     missingId: {
       id = R.id.edtContent;
-      TextInputEditText edtContent = ViewBindings.findChildViewById(rootView, id);
-      if (edtContent == null) {
+      View edtContentView = ViewBindings.findChildViewById(rootView, id);
+      if (edtContentView == null) {
         break missingId;
       }
+      if (!(edtContentView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, edtContentView, TextInputEditText.class);
+      }
+      TextInputEditText edtContent = (TextInputEditText) edtContentView;
 
       id = R.id.llLeftButton;
-      LinearLayout llLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (llLeftButton == null) {
+      View llLeftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (llLeftButtonView == null) {
         break missingId;
       }
+      if (!(llLeftButtonView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llLeftButtonView, LinearLayout.class);
+      }
+      LinearLayout llLeftButton = (LinearLayout) llLeftButtonView;
 
       id = R.id.tflContent;
-      TextInputLayout tflContent = ViewBindings.findChildViewById(rootView, id);
-      if (tflContent == null) {
+      View tflContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tflContentView == null) {
         break missingId;
       }
+      if (!(tflContentView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, tflContentView, TextInputLayout.class);
+      }
+      TextInputLayout tflContent = (TextInputLayout) tflContentView;
 
       id = R.id.vSeparator;
       View vSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +117,28 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast on the root happens only after all four children are found.
+      // The root is checked and cast to ConstraintLayout only after all four children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TextFieldWithContactButtonBinding((ConstraintLayout) rootView, edtContent,
           llLeftButton, tflContent, vSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
